The host of this progress bar can start the clock and learns when it runs out, but it cannot learn how much time is left in between. The remaining seconds only become digit images, so a screen that wants to play a sound in the last seconds or mirror the time in another label has to run its own timer, which can drift from the clock. Let a host optionally receive the remaining seconds each time the clock's digits are redrawn, including when the starting time is set, on the thread that updates the views. Existing listeners must keep working unchanged.

The gap sits between updateTime and the handler. updateTime knows the remaining seconds as totalTime, turns them into an array of drawable ids and posts only that array in message.obj. When the UPDATE_TIME case runs, it passes the array to updateTimeView and stops there. By then the number itself is gone, and nobody outside the class is told about it. The existing OnProgressListener has just onProgressIsMax and onCountDownOver, so a host hears about the end of the countdown and nothing before it.

The obvious place for a per-second callback would be OnProgressListener itself, but any class that implements it would stop compiling once it gained a third abstract method. I also don't want to depend on default methods in an Android view of this age. A separate interface, OnClockTickListener, with its own setter is additive: a host that never calls the setter gets exactly what it gets today. The generated view binding that looks this widget up by id and type is unaffected as well.

The second choice is where to call it. Calling it straight from updateTime would be shorter, but the class comment says a background thread makes those calls every second, so a host touching a label in the callback would do so off the UI thread. The UPDATE_TIME message already crosses to the handler, so I let it carry the number too. Message.arg1 is free for this message and fits an int, so no wrapper object is needed. In the UPDATE_TIME case the digits are set first and the listener is called afterwards, so the callback never runs ahead of the clock's own images.

Take totalTime at 60 and a call to updateTime(1). Today the message carries the ids for 59 in obj and leaves arg1 at its default 0, and the handler only swaps the images. With the change arg1 is 59, the images are swapped the same way, and a registered listener then gets onClockTick(59). With no listener registered, the null check skips the call and the visible result is the same as before.

The last tick needs some care. With totalTime at 1 and a step of 1, the value reaches 0, stopAnim runs, and the message is still built afterwards, which is why the final "00" gets drawn. I keep the read after that point, so the listener also receives 0. The existing onCountDownOver is delivered before this message is even posted, so a host using both listeners may hear about the end before it sees the zero. I write that down on the interface instead of reordering anything, because current hosts may depend on when the end is reported.

There is also a small consistency question. totalTime is a plain field that a caller can probably change from another thread while the clock is ticking. If I read it once for the digits and again for arg1, the two could differ. Reading it once into shownTime and using that for both means the images and the reported number always describe the same second.

Setting the starting time also goes through updateTime, with a step of 0, so a listener registered beforehand hears the starting value too. I keep that, because a label mirroring the clock needs its first value, and the callback is then simply tied to redraws. A host that wants sounds only near the end can compare the number itself. A reset posts no time message, so it reports nothing, and the setter's comment says so.

A test should register the listener, set the starting time to 3, start the clock without a delay and let the handler drain, expecting 3, 2, 1, 0 in that order on the handler's thread. It should check that the digits already match when each callback arrives, that passing null to the setter stops the reports, and that a run with only an OnProgressListener still gets its single onCountDownOver.

@@ -6,7 +6,8 @@
  * thread that calls updateTime(1) every second: at 5 the clock starts shaking, and at 0 the
  * listener gets onCountDownOver and the shake stops one second later. updateProgress caps the
  * score at mMaxProgress and reports the maximum once; reset clears all state through the handler
- * and detaches the countdown thread.
+ * and detaches the countdown thread. An optional OnClockTickListener is told the remaining seconds
+ * on the handler's thread whenever the clock digits are redrawn.
  */
 package com.duowan.makefriends.pkgame.facedance.widget;
 
@@ -48,6 +49,10 @@
     private LinearLayout lyLeft;
     private int mMaxProgress = 500;
     private OnProgressListener onProgressListener;
+    /**
+     * Optional; called only from mUIHandler, after the digits have been redrawn.
+     */
+    private OnClockTickListener onClockTickListener;
     private ObjectAnimator clockAnimator;
     private int totalScore;
     private int[] resultTime;
@@ -168,6 +173,10 @@
             switch (msg.what) {
                 case UPDATE_TIME:
                     updateTimeView((int[]) msg.obj);
+                    // The digits are set first, so the listener never runs ahead of the clock.
+                    if (onClockTickListener != null) {
+                        onClockTickListener.onClockTick(msg.arg1);
+                    }
                     break;
                 case UPDATE_PROGRESS:
                     pbScore.setProgress(msg.arg1);
@@ -256,11 +265,14 @@
             }
             stopAnim();
         }
-        // Computed after the end check, so the final "00" is still drawn.
-        int[] currentTimeResId = getCurrentTimeResId(totalTime);
+        // Read after the end check, so the final "00" is still drawn. A single read feeds both the
+        // digits and the reported time, so the two always agree.
+        int shownTime = totalTime;
+        int[] currentTimeResId = getCurrentTimeResId(shownTime);
 
         Message message = mUIHandler.obtainMessage();
         message.what = UPDATE_TIME;
+        message.arg1 = shownTime;
         message.obj = currentTimeResId;
         message.sendToTarget();
     }
@@ -399,6 +411,22 @@
 
     }
 
+    /**
+     * Told the remaining seconds each time the clock digits are redrawn, on the handler's thread.
+     * OnProgressListener.onCountDownOver may arrive before the call that reports 0.
+     */
+    public interface OnClockTickListener {
+        void onClockTick(int remainingTime);
+    }
+
+    /**
+     * Optional; null stops the reports. Set it before setMaxClockTime to receive the starting time
+     * as well. reset redraws no digits and therefore reports nothing.
+     */
+    public void setOnClockTickListener(OnClockTickListener onClockTickListener) {
+        this.onClockTickListener = onClockTickListener;
+    }
+
 
     /**
      * Returns whatever ViewUtils.getCenterOfViewLocationInWindow reports for the right-hand image.
